The global share menu always contains Facebook, WhatsApp, Message and Email, and a caller cannot leave any of them out. Only Instagram has a flag that hides it. A screen that cannot offer WhatsApp or text messages therefore still gets an entry for them, even if only with a zero count. Let whoever creates the global provider name the platforms that should not appear in its menu. A hidden platform must stay out whatever the flags say. Code that creates the provider without naming any must get the same menu as today.

`getShareCounts` in `ShareCountProviderGlobal` builds the menu by adding one `ShareCountModel` per platform. Each entry is either the first model in `counts` whose `shareType` matches, or a new model with count 0 and `regionCode`. Facebook, WhatsApp, Message and Email are added unconditionally. Instagram is added only when `isInstagramSupported` and `isHideInstagramStory` are both false, Facebook video and YouTube need `isVideo`, and Twitter depends on an `AppConfig` check.

So the caller has no say over the four unconditional platforms, and an empty cache does not remove them either, because the placeholder takes over. With every flag false and `AppConfig.isStarm` false, the result has six entries: Facebook, WhatsApp, Message, Instagram, Email and Twitter. If the screen cannot use WhatsApp, its only way out is to search the returned list and remove the entry itself, and every such screen would have to repeat that.

The choice of hidden platforms could go into `getShareCounts` as one more parameter, but that method is an override, so its signature is fixed by `ShareCountProvider`. Changing it would reach any other implementation and every call. The method also already takes six booleans, and one more per platform would make the calls harder to read. The constructor is the better place: what a menu must never offer is a property of the provider, and a `Set<ShareType>` covers all platforms with one value.

The constructor has to stay callable without arguments. `ChannelResolver`, which is Java, creates the provider with `new ShareCountProviderGlobal()`. I give `hiddenTypes` a default of `emptySet()` and mark the constructor `@JvmOverloads`, so the parameterless form stays available to Java and the intent is explicit in the declaration. With an empty set nothing is skipped, so that caller gets the same entries, added in the same order and then sorted as before.

Inside the method, the same lookup with fallback is written out eight times, and a hidden check around each copy would make it longer still. I move it into a private function, `addShareCount`, which takes the result list, the cached counts and a `ShareType`. It does nothing if the type is in `hiddenTypes`; otherwise it performs the same `firstOrNull` lookup and the same fallback. The smaller alternative is to filter the finished list just before sorting. That would work, but it would build entries only to throw them away, and it would have to compare the raw `type` values instead of the `ShareType` constants the caller passes.

Take the six-entry case again, now with `hiddenTypes` containing only `ShareType.TYPE_WHATSAPP`. The new code returns five entries: Facebook, Message, Instagram, Email and Twitter, in whatever order the sort gives them. It makes no difference whether the cache holds a WhatsApp count, because the check comes before the lookup, so neither a cached model nor a placeholder gets in. With the default empty set, the same input still returns all six.

The set can only take platforms away. The existing conditions around Instagram, the two video entries and Twitter stay as they are, so a platform appears only if its condition allows it and it is not hidden. Each type is matched on its own, which matters for Facebook: with `isVideo` true, hiding `TYPE_FACEBOOK` still leaves `TYPE_FACEBOOK_VIDEO` in the menu. I prefer that to an implied link between the two, since a caller can name both, and I state it in the class comment. If every type is hidden the list is empty; sorting an empty list is harmless, but a screen that hides that much has to cope with an empty menu.

Two comments stop being true and need to change with the code. The file header says that Facebook, WhatsApp, Message and Email are always present, which now holds only when they are not hidden. The remark before the return says that the list holds 4 to 8 entries, and hiding types can take it below 4. The new parameter also needs its own description. I am relying on `ShareType` being the type of its own constants, most probably an enum, which the `ShareType.TYPE_FACEBOOK.type` style of access suggests; compiling will confirm it.

A test should first pin the default: a provider created without arguments returns the same types as today for video and non-video menus, with cached models used where they match and zero-count placeholders elsewhere. It should then hide WhatsApp, once with a cached WhatsApp count and once without, and check that the type is absent both times while the other entries remain. Two more cases are worth having: hiding Facebook with `isVideo` true keeps Facebook video, and hiding Instagram keeps it out even when both Instagram flags are false.

@@ -1,8 +1,8 @@
 /*
  * Builds the share menu list for the global region: each platform gets the first matching cached
  * share count, or a zero-count model tagged with regionCode when none matches. Facebook, WhatsApp,
- * Message and Email are always present; Instagram, Facebook video, YouTube and Twitter depend on
- * the flags and AppConfig.isStarm. The list is sorted before it is returned.
+ * Message and Email are present unless hidden; Instagram, Facebook video, YouTube and Twitter also
+ * depend on the flags and AppConfig.isStarm. The list is sorted before it is returned.
  */
 package com.lorrenia.quasato.share
 
@@ -14,8 +14,12 @@
 /**
  * 国际版分享菜单
  *
+ * @param hiddenTypes platforms left out of the menu whatever the flags say; empty by default. Each
+ * type is matched on its own, so hiding TYPE_FACEBOOK keeps TYPE_FACEBOOK_VIDEO.
  */
-class ShareCountProviderGlobal : ShareCountProvider {
+class ShareCountProviderGlobal @JvmOverloads constructor(
+    private val hiddenTypes: Set<ShareType> = emptySet()
+) : ShareCountProvider {
 
     /**
      * Put on every placeholder this provider creates, as one comma-joined string.
@@ -30,51 +34,44 @@
         val counts: List<ShareCountModel>? = commonComponent?.shareCountList?.toMutableList()
         val result = ArrayList<ShareCountModel>()
 
-        result.add(
-            counts?.firstOrNull { it.shareType == ShareType.TYPE_FACEBOOK.type }
-                    ?: ShareCountModel(ShareType.TYPE_FACEBOOK.type, 0, regionCode))
-
-        result.add(
-            counts?.firstOrNull { it.shareType == ShareType.TYPE_WHATSAPP.type }
-                ?: ShareCountModel(ShareType.TYPE_WHATSAPP.type, 0, regionCode))
-        result.add(
-            counts?.firstOrNull { it.shareType == ShareType.TYPE_MESSAGE.type }
-                    ?: ShareCountModel(ShareType.TYPE_MESSAGE.type, 0, regionCode))
+        addShareCount(result, counts, ShareType.TYPE_FACEBOOK)
+        addShareCount(result, counts, ShareType.TYPE_WHATSAPP)
+        addShareCount(result, counts, ShareType.TYPE_MESSAGE)
 
         // Added only when both flags are false; e.g. isInstagramSupported = true leaves Instagram
         // out.
         if (!(isInstagramSupported || isHideInstagramStory)) { // 加一层instagram是否接入
-            result.add(
-                counts?.firstOrNull { it.shareType == ShareType.TYPE_INSTAGRAM.type }
-                    ?: ShareCountModel(ShareType.TYPE_INSTAGRAM.type, 0, regionCode))
+            addShareCount(result, counts, ShareType.TYPE_INSTAGRAM)
         }
 
         if (isVideo) {
-            result.add(
-                counts?.firstOrNull { it.shareType == ShareType.TYPE_FACEBOOK_VIDEO.type }
-                    ?: ShareCountModel(ShareType.TYPE_FACEBOOK_VIDEO.type, 0, regionCode)
-            )
-
-            result.add(
-                counts?.firstOrNull { it.shareType == ShareType.TYPE_YOUTUBE.type }
-                    ?: ShareCountModel(ShareType.TYPE_YOUTUBE.type, 0, regionCode)
-            )
+            addShareCount(result, counts, ShareType.TYPE_FACEBOOK_VIDEO)
+            addShareCount(result, counts, ShareType.TYPE_YOUTUBE)
         }
-        result.add(
-            counts?.firstOrNull { it.shareType == ShareType.TYPE_EMAIL.type }
-                ?: ShareCountModel(ShareType.TYPE_EMAIL.type, 0, regionCode))
+        addShareCount(result, counts, ShareType.TYPE_EMAIL)
 
         if (!AppConfig.isStarm) {
-            result.add(
-                counts?.firstOrNull { it.shareType == ShareType.TYPE_TWITTER.type }
-                    ?: ShareCountModel(ShareType.TYPE_TWITTER.type, 0, regionCode))
+            addShareCount(result, counts, ShareType.TYPE_TWITTER)
         }
 
         // 排序
         result.sort()
-        // The list holds 4 to 8 entries. Sorting follows ShareCountModel's own ordering and is
-        // stable, so the add order only decides ties.
+        // The list holds 4 to 8 entries, or fewer when types are hidden. Sorting follows
+        // ShareCountModel's own ordering and is stable, so the add order only decides ties.
         return result
     }
 
+    /**
+     * Adds the first cached count of the given type, or a zero-count placeholder when none matches.
+     * Hidden types are skipped.
+     */
+    private fun addShareCount(result: ArrayList<ShareCountModel>, counts: List<ShareCountModel>?, type: ShareType) {
+        if (type in hiddenTypes) {
+            return
+        }
+        result.add(
+            counts?.firstOrNull { it.shareType == type.type }
+                ?: ShareCountModel(type.type, 0, regionCode))
+    }
+
 }
